The frozen-order detail screen shows the order's out-trade number only as plain text. It is a long identifier, and users need it when they ask support about a pre-paid segment charge. Today they have to copy it out by hand, and mistakes are likely.

A long press on the out-trade number should put it on the clipboard and show a short confirmation. If the clipboard is unavailable, the user should see a short failure message instead. When an order has no out-trade number, the long press should do nothing. Nothing else on the screen should change.

Today `bindData` ends by passing `order.getOuttradeno()` straight into `tv_ShopTid.setText(...)`. That is the only thing the screen does with the value. The text view has no click or long-click handling, so the number can be read but not taken anywhere. The creation time and the remark are mostly for reading. The out-trade number is different: it is the reference a user quotes when asking about a frozen amount, so being able to copy it is a real gap.

I want a long press and not a plain tap. The detail screen has no tap handlers anywhere, and a tap that silently writes to the clipboard would surprise people. A long press is also the usual way to copy text in an Android text field, so users will likely try it first. The other option is to make the view selectable through its text attributes. That lives in the layout, it brings up the system selection handles on a short single-line value, and it gives no feedback. A direct copy plus a Toast is simpler and clearer.

To copy I use the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText`. For the confirmation I use `Toast`. That means four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. The activity already writes its title as a Chinese string literal, so the Toast texts follow that style as literals rather than new string resources. That keeps the feature inside this class. The clip label "outTradeNo" is just a description for the clipboard and is normally not shown to the user.

The long-press handler needs the number. I keep it in a private field, `outTradeNo`, next to `organization`. It is set in `bindData` right before it goes into the text view. The listener then calls a small private method, `copyOutTradeNo`, which reads the field. I could capture a final local in the anonymous class instead. The field makes the copy method usable from anywhere later, and it shows clearly that the value belongs to the displayed order. `setText` still receives exactly the value it receives today, so what the screen shows does not change.

Edge cases mostly concern an empty number. The remark branch in the same method treats null and "" as "nothing to show", and I apply the same test here. With an empty or null number, copying would put an empty clip on the clipboard and still claim success. So in that case no listener is installed. Passing null to `setOnLongClickListener` still marks the view long-clickable on the platform, so I follow it with `setLongClickable(false)` so the view does not respond to a long press at all. With a non-empty number, I install an anonymous `View.OnLongClickListener` that copies and returns true, which consumes the press so no context menu opens as well.

The second edge case is `getSystemService` returning null for the clipboard. This is rare, but the return value is not guaranteed. In that case `copyOutTradeNo` shows "复制失败" and returns without touching anything. A crash in a purely convenience action would be worse than a short failure notice.

Here is how it plays out. Suppose an order has out-trade number "T20190501123". Today the screen shows "T20190501123", and a long press does nothing. After the change the screen still shows "T20190501123". A long press puts "T20190501123" on the clipboard and shows "订单号已复制". Now take an order whose out-trade number is "". Today the view is empty and inert. Afterwards it is still empty and still inert, because no listener is installed and the view is not long-clickable.

Beyond this, only the class comment needs updating. It currently lists what `bindData` fills in and nothing about interaction. I add a sentence saying that a long press on a non-empty out-trade number copies it. The price, remark, logo, company name and creation time handling stay as they are. The intent extra key and the way callers start the activity with an Intent also stay as they are. The generated view binding only deals with the `@BindView` fields, and I add no new bound view.

A test should pin down four things. For a non-empty number, performing a long click on `tv_ShopTid` returns true and leaves the clipboard's primary clip holding exactly that number. For an empty or null number, the view reports not long-clickable and the clipboard is left untouched. The displayed text is the same as before in both cases. A Robolectric-style activity test would probably be the easiest way to check the clipboard and the latest Toast text.

I keep the handler set up inside `bindData` rather than in `onCreate`. Its presence depends on the order being bound. If the screen is ever rebound with another order, the listener and the long-clickable flag should follow that order. Putting both branches right next to the `setText` call keeps that consistent.

@@ -3,15 +3,20 @@
  * under "frozenorderModel", next to the organisation loaded from OrganizationStore. onCreate binds
  * views, sets the title, reads both objects and hands the order to bindData. bindData fills in the
  * logo, name, signed amount, optional remark, creation time and out-trade number. bindData reads
- * both objects directly, so both must be non-null when it runs.
+ * both objects directly, so both must be non-null when it runs. A long press on a non-empty
+ * out-trade number copies it to the clipboard and confirms with a short toast.
  */
 package com.alronor.sanyawallet.ui.purse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,10 @@
      * Set once in onCreate before bindData, which reads its logo and name.
      */
     private OrganizationModel organization;
+    /**
+     * Out-trade number of the displayed order, set in bindData and copied on long press.
+     */
+    private String outTradeNo;
 
 
     @Override
@@ -87,7 +96,33 @@
             tv_Remark.setVisibility(View.VISIBLE);
         }
         tv_CreatTime.setText(DateUtils.formatDate(order.getCreatat()));
-        tv_ShopTid.setText(order.getOuttradeno());
+        outTradeNo = order.getOuttradeno();
+        tv_ShopTid.setText(outTradeNo);
+
+        // Long-pressing the out-trade number copies it, so it can be quoted when asking about
+        // the order. Without a number there is nothing to copy, so the view stays inert.
+        if (outTradeNo == null || outTradeNo.equals("")) {
+            tv_ShopTid.setOnLongClickListener(null);
+            tv_ShopTid.setLongClickable(false);
+        } else {
+            tv_ShopTid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOutTradeNo();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyOutTradeNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("outTradeNo", outTradeNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
